The mode label on a room portal cannot be kept hidden. The only way to hide it is to call show on the current clip, and that clip is thrown away each time the label is rebuilt, so a rebuild replaces it with a new one that knows nothing of the earlier call. Hiding before any label exists is not possible at all. Whoever owns a portal should be able to switch its label off and on through the portal, and have that choice hold across rebuilds. Labels nobody switches off, and code using the clip directly, must behave as today.

The portal publishes its label as the public field modeClip, and the only visibility control is whatever a caller does to that object. The portal itself holds no opinion about whether the label should be on screen. That would be fine if the clip lived as long as the portal, but it does not: each rebuild first removes the previous ModeClip and then creates a new one.

So the visibility choice is stored in the one object that is certain to be discarded. In initModeClip, the three floor branches each assign a fresh ModeClip built from a layer, the label name and two coordinates. None of those arguments says anything about being hidden, and nothing after the constructor does either. A new clip presumably starts visible, since nothing on this path ever calls show(true) and the labels are evidently meant to be seen.

This matters because rebuilds are not always started by whoever hid the label. The portal subscribes to UPDATE_USER_ROOMS, so a change to the user's rooms can replace the clip at any moment. I know that the portal's controller forwards its own isShow flag straight to modeClip.show, and only when modeClip is not null. A hide that arrives while there is no clip is therefore dropped silently, and a hide that does land lasts only until the next rebuild.

The choice belongs in the portal, which outlives its clips. I keep a private boolean, _isModeClipShown, starting at true, and add a public showModeClip(boolean isShow) that records the choice and passes it to the current clip if there is one. When a new clip is built while the flag is false, it is hidden immediately. The name follows the existing field, and the parameter keeps the show wording already used on the clip.

I consider not building a clip at all while the label is off. It saves an object, but then switching the label on has to build one, which means showModeClip could create a label at awkward times, for instance on a portal its owner has already let go. It would also leave modeClip null in situations where direct users of the field find a clip today. Building and then hiding keeps the field's behaviour as it is and keeps showModeClip a plain setter that never builds anything.

Another route is to ask the old clip whether it is visible just before removing it and copy the answer across. That needs a query on ModeClip which I would have to check exists, and it still loses a hide made before the first clip is built. A flag in the portal covers both cases without leaning on anything beyond show, which is already in use.

The hidden state has to be applied wherever a clip is born, and at present that is three places whose constructor calls differ only in the manager they take the layer from. Rather than follow each with the same check, I move the floor decision into a small private method, getModeClipManager, and build the clip once. It maps FLOOR_FIRST and FLOOR_GLOBAL to getInstance, FLOOR_OUTDOOR to getInstanceOutdoor and FLOOR_CELLAR to getInstanceCellar, and gives null for any other floor. A null manager means no clip is built, just as no branch matches such a floor now.

Take an outdoor portal with anchor (200, 100) and offset (-55, 75). Under the present lines the label is built at (145, 175) on the outdoor layer. A caller runs modeClip.show(false), a rebuild follows, and a second clip is created at (145, 175) with no show call, so the label comes back. With the new lines the caller runs showModeClip(false), the flag becomes false, the rebuild creates the clip at the same point on the same layer, and show(false) is called on it before initModeClip finishes.

The early case differs as well. If the owner wants the label off while modeClip is still null, there is currently nothing to call show on, and the first clip built later appears regardless. With showModeClip(false) the null check skips the clip, the flag stays false, and the first clip is hidden as soon as it exists. A later showModeClip(true) sets the flag back and shows whatever clip is current at that moment; if there is none yet, the next one built is simply left alone.

For a portal on which nobody calls the new method, the flag stays true and the extra step after construction does nothing. I deliberately avoid calling show(isShow) unconditionally after building, because that would add a show(true) on every rebuild, and I would have to verify that this call is harmless on a fresh clip. Only the hidden case needs action, so only the hidden case gets any.

Mixing the two ways of controlling visibility deserves a plain warning. A caller can still use modeClip.show directly, and it acts on the current clip as before, but the portal does not learn of it, so the next rebuild goes by the last showModeClip choice. I put that in a comment on the field so the difference is clear at the point of use. The controller probably wants to move over to the new method to benefit, but that is a separate step, and its present calls keep compiling and working until then. The comments about the floor branches and about rebuilding also need to match the new arrangement.

A test should pin down that after showModeClip(false) a call to updateOnRoomMode leaves a different clip that has received show(false), and that showModeClip(false) made before any clip exists has the same effect on the first one. It should check that an untouched portal gets no show call on a new clip, that showModeClip(true) after a hide makes later rebuilds visible again, and that each of the four floor constants still selects its own manager's layer while an unknown floor leaves modeClip null.

@@ -3,7 +3,8 @@
  * the artefact is clicked. The constructor stores the artefact item and its data and subscribes to
  * UPDATE_USER_ROOMS. assignRoomData sets the room, re-reads the user's entry for that room from
  * RoomDataStorage and rebuilds the label. Each rebuild first removes the previous ModeClip, then
- * creates a new one on the artefact layer of the manager that matches the data's floor. release
+ * creates a new one on the artefact layer of the manager that matches the data's floor.
+ * showModeClip switches the label on or off, and that choice is kept across rebuilds. release
  * unsubscribes and hides and removes the current clip.
  */
 package com.elravo.mmandroid.mapartefact;
@@ -41,7 +42,15 @@
      */
     private Point _modeClipOffset;
     private MapArtefactData mapArtData;
+    /**
+     * The current label, replaced on every rebuild. A show call made directly on it lasts only
+     * until the next rebuild; the choice given to showModeClip is the one that is kept.
+     */
     public ModeClip modeClip;
+    /**
+     * The last choice given to showModeClip. Labels are on until someone switches them off.
+     */
+    private boolean _isModeClipShown = true;
 
     public MapArtefactRoomPortal(final MapArtefactItem _art, Point modeClipOffset, final MapArtefactData mapArtData) {
         Log.e("MapArtRoomPortal", "create: " + _art.code + " " + _art.clipName);
@@ -62,7 +71,8 @@
 
     /**
      * Builds nothing while art, the label name or the user room data is null, and also when the
-     * floor matches none of the three branches, so modeClip can stay null.
+     * floor has no manager in getModeClipManager, so modeClip can stay null. A clip built while
+     * the label is switched off is hidden at once.
      */
     private void initModeClip(final Point offset) {
 
@@ -81,16 +91,13 @@
                     MapArtefactItemInfo info = MapArtefactItemManager.mapObjects.get(art.clipName);
                     p = new PointF(info.x, info.y);
                 }
-                // The first floor and the global floor share the main manager's layer; outdoor and
-                // cellar each use their own manager instance.
-                if (mapArtData.floor_id == LiquidStorage.FLOOR_FIRST || mapArtData.floor_id == LiquidStorage.FLOOR_GLOBAL) {//первый
-
-                    modeClip = new ModeClip(MapArtefactItemManager.getInstance().mlayerArtItemsImage, type, (int) p.x + _modeClipOffset.x, (int) p.y + _modeClipOffset.y);
-                } else if (mapArtData.floor_id == LiquidStorage.FLOOR_OUTDOOR) {//второй
-
-                    modeClip = new ModeClip(MapArtefactItemManager.getInstanceOutdoor().mlayerArtItemsImage, type, (int) p.x + _modeClipOffset.x, (int) p.y + _modeClipOffset.y);
-                } else if (mapArtData.floor_id == LiquidStorage.FLOOR_CELLAR) {//пещера
-                    modeClip = new ModeClip(MapArtefactItemManager.getInstanceCellar().mlayerArtItemsImage, type, (int) p.x + _modeClipOffset.x, (int) p.y + _modeClipOffset.y);
+                MapArtefactItemManager manager = getModeClipManager();
+                if (manager != null) {
+                    modeClip = new ModeClip(manager.mlayerArtItemsImage, type, (int) p.x + _modeClipOffset.x, (int) p.y + _modeClipOffset.y);
+                    // Only hiding is carried over; a label that is switched on is left as built.
+                    if (!_isModeClipShown) {
+                        modeClip.show(false);
+                    }
                 }
             }
 
@@ -143,7 +150,20 @@
     }
 
     /**
+     * Switches the label on or off and keeps the choice for every later rebuild, so an update of
+     * the user rooms does not bring a hidden label back. It may be called before there is a label;
+     * the choice then applies to the first one built. It never builds a label itself.
+     */
+    public void showModeClip(boolean isShow) {
+        _isModeClipShown = isShow;
+        if (modeClip != null) {
+            modeClip.show(isShow);
+        }
+    }
+
+    /**
      * Removes the old clip before building a new one, so two labels never stack on one artefact.
+     * The new label stays hidden if showModeClip last switched it off.
      */
     public void updateOnRoomMode() {
         if (modeClip != null) {
@@ -168,6 +188,22 @@
      */
     private int getCurrentModeId() {
         return _userRoomData != null ? Math.max(_userRoomData.getNextModeId(), 1) : 1;
+    }
+
+    /**
+     * The manager whose artefact layer carries the label, or null when the floor is none of those
+     * below. The first floor and the global floor share the main manager; outdoor and cellar each
+     * use their own manager instance.
+     */
+    private MapArtefactItemManager getModeClipManager() {
+        if (mapArtData.floor_id == LiquidStorage.FLOOR_FIRST || mapArtData.floor_id == LiquidStorage.FLOOR_GLOBAL) {//первый
+            return MapArtefactItemManager.getInstance();
+        } else if (mapArtData.floor_id == LiquidStorage.FLOOR_OUTDOOR) {//второй
+            return MapArtefactItemManager.getInstanceOutdoor();
+        } else if (mapArtData.floor_id == LiquidStorage.FLOOR_CELLAR) {//пещера
+            return MapArtefactItemManager.getInstanceCellar();
+        }
+        return null;
     }
 
     @Override
